The feedback history repository can fetch the details of one entry only. A caller that needs the details of several entries has to start one request per entry, limit how many run at once, put the answers back in order and work out what a single failure means. Please let a caller ask for the details of a list of entries in one call and get one result, from which each entry's details can be looked up by its feedback ID. If any entry fails, the whole request should fail. The existing list and single-entry calls must keep working as they do.

getFeedBackHistoryDetails takes one feedBackId and returns a Single<FeedBackHistoryDetail>, and nothing in the repository accepts more than one ID. The feedback history interactor passes exactly one ID through, so that signature has to stay as it is. A caller that wants details for several entries must therefore combine the Singles itself, and each such caller would have to decide again about ordering, repeated IDs, parallelism and failure. These decisions belong beside the single-entry call, so I want a separate function, getFeedBackHistoryDetailsByIds, that takes a List<String>.

For the result I choose a Map<String, FeedBackHistoryDetail> keyed by the requested ID, rather than a plain list. A list would force the caller to match positions, or to rely on the detail model carrying its own ID, which I would still have to check. Pairing each answer with the ID that was asked for needs no knowledge of the model. It also gives repeated IDs an obvious meaning, because a map can hold only one value per key.

The new function builds on getFeedBackHistoryDetails instead of calling the API service a second way. The header comment already promises that each Single ends in one onSuccess or onError and that an empty 2xx body becomes a generic error. By reusing the single-entry call, the combined call inherits that mapping, so an entry fails with the same error whether it is fetched alone or with others. The new code only has to combine results.

For the combining step, flatMap would emit the details in the order in which the answers arrive, so the map's iteration order would change from run to run. concatMap would keep the order but wait for each answer before starting the next request. concatMapEager starts several requests at once and still emits in source order, and the map that toMap builds from the collected pairs preserves that order. I cap it at four requests through MAX_DETAIL_REQUESTS, because a long history could otherwise open a call for every entry at once. The prefetch argument is 1, since each inner source emits a single item.

Take the list "12", "7", "12". Today a caller that maps every element to getFeedBackHistoryDetails creates three Singles, two of them for the same entry, and still has to join them. With the new function, distinct() reduces the list to "12" and "7", two requests are made, and the caller receives one map whose keys are "12" and then "7". With ten different IDs, four requests start at first, and the remaining six follow as earlier entries are completed.

A partial result is the tempting alternative when one entry fails, but a map with silently missing keys would make a lost connection look like entries without details. I prefer to fail the whole Single with the first error that occurs. concatMapEager in its default mode does not wait for the other sources once one has failed, and it disposes them. Disposing the combined Single also reaches the inner ones, so requests in flight are cancelled in both cases.

An empty list needs a little care. Observable.fromIterable then completes at once, toList emits an empty list, and the caller gets an empty map without any request. Without further measures that map would arrive on whatever thread subscribed, whereas the header comment says that the existing Singles unwrap their responses on the main thread. A final observeOn with AndroidSchedulers.mainThread() makes delivery uniform, at the cost of one extra hop when there are entries.

A test should replace the network layer and the Android main scheduler, then pin down four things. Answers that arrive in reverse must still give keys in the requested order, and a repeated ID must cause one request. An empty list must give an empty map with no request. One failing entry must produce a single onError and no map. I would also check that no more than four requests are open at once when the list is longer than that.

@@ -3,6 +3,9 @@
  * token and serialized DeviceInfo. Each Single unwraps the Retrofit Response on the main thread
  * and ends in exactly one onSuccess or onError. An empty 2xx body becomes a generic error, and
  * other failures become Throwables through the BaseRepository helpers.
+ *
+ * The details of several entries can also be fetched together, as one Single that combines the
+ * single-entry calls.
  */
 package com.elnezo.crm.feature.shared.repository
 
@@ -11,11 +14,16 @@
 import com.elnezo.crm.feature.shared.model.response.feedBackHistoryDetail.FeedBackHistoryDetail
 import com.elnezo.crm.network.RetrofitHelper
 import com.elnezo.crm.utils.util.GlobalUtils
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 object FeedBackHistoryRepository : BaseRepository() {
+
+    // Upper limit for detail requests that one getFeedBackHistoryDetailsByIds call runs at the same
+    // time, so that a long list of IDs does not open a call for every entry at once.
+    private const val MAX_DETAIL_REQUESTS = 4
 
     fun getFeedBackHistory(token: String, deviceInfo: DeviceInfo): Single<FeedBackHistory> {
         return Single.create { e ->
@@ -51,7 +59,7 @@
     /**
      * Works like getFeedBackHistory, but feedBackId selects the entry. It comes last in this
      * signature and is also passed last to getFeedBackHistoryDetail, after the token and device
-     * JSON.
+     * JSON. To fetch the details of several entries in one go, use getFeedBackHistoryDetailsByIds.
      */
     fun getFeedBackHistoryDetails(token: String, deviceInfo: DeviceInfo, feedBackId: String): Single<FeedBackHistoryDetail> {
 
@@ -81,4 +89,33 @@
                 }))
         }
     }
+
+    /**
+     * Fetches the details of several entries and emits them as one map, keyed by feedback ID in the
+     * order of feedBackIds. A repeated ID is requested only once, and an empty list emits an empty
+     * map without any request.
+     *
+     * The first entry that fails makes the whole Single fail, with the error that
+     * getFeedBackHistoryDetails gives for that entry. Requests still in flight are then cancelled,
+     * as they are when the returned Single is disposed.
+     */
+    fun getFeedBackHistoryDetailsByIds(
+        token: String,
+        deviceInfo: DeviceInfo,
+        feedBackIds: List<String>
+    ): Single<Map<String, FeedBackHistoryDetail>> {
+
+        return Observable.fromIterable(feedBackIds.distinct())
+            // concatMapEager runs requests in parallel but emits their results in source order.
+            // The prefetch of 1 is enough because each inner source emits a single item.
+            .concatMapEager({ feedBackId ->
+                getFeedBackHistoryDetails(token, deviceInfo, feedBackId)
+                    .map { detail -> feedBackId to detail }
+                    .toObservable()
+            }, MAX_DETAIL_REQUESTS, 1)
+            .toList()
+            .map { details -> details.toMap() }
+            // An empty list never reaches the inner calls, so the main thread is set here as well.
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
